A test result only records when it was made as a formatted date string that stops at the minute and has no seconds or time zone. Code that holds on to results, for example before sending them, cannot tell how old one is or whether it is stale without parsing that text, and even then only to the nearest minute. Results should keep the exact moment they were created, let callers ask how old they are and whether they exceed a given age, and carry that moment across parcelling. The JSON sent to the server must stay exactly as it is.

Today the three-argument constructor of BaseTestResult reads the clock once through Calendar.getInstance().getTime() and immediately formats it with the "dd.MM.yyyy HH:mm" pattern into the date field. The Date object is then thrown away. What survives is a string with minute precision, no seconds and no zone, and there is not even a getter for it. The only time-related value callers can read is getTimerMillisUntilFinished, which is a countdown value passed in by the caller, not a creation time.

That is a real gap for anything that keeps results around. Results are parcelled, so they probably cross activity or service boundaries, and other parts of the app, such as TestObject.setTestResult and CrashReporter.logTestResult, take them as arguments. Any of those places that wants to order results, drop old ones or decide whether a result is still fresh has nothing precise to work with. Parsing the date string back would be fragile, tied to the English locale and the exact pattern, and would still lose everything below the minute.

The fix I want is to keep the creation instant as epoch milliseconds next to the formatted string, taken from the very same Date reading so the two never disagree. Then I expose it with a plain getter, a check for whether it is known, an age in milliseconds, and an isOlderThan test against a caller-given limit.

The key constraint is the JSON. The class uses @SerializedName on every field, and the subclasses implement toJson, which almost certainly runs Gson over the whole object. If I add an ordinary long field, Gson serializes it under its field name and the payload gains a key the server may not expect. Declaring the new field transient avoids that, because Gson by default skips transient and static fields. So the JSON produced by every subclass stays exactly as it is, and the field carries no @SerializedName, since it never goes out as JSON. I write that reason into a comment on the field so nobody later removes transient by accident.

I considered changing the date pattern to add seconds or a zone instead. That would make the string more useful but it changes the stored and sent format the server relies on, so it is off the table. I also considered switching the constructor to System.currentTimeMillis() and formatting a new Date from it. That works, but keeping the existing Calendar call and simply taking currentTime.getTime() is the smallest change, keeps the imports as they are, and guarantees the string and the millis come from one reading.

Parcelling is where the change matters structurally. writeToParcel writes the base fields in a fixed order ending with writeLong of timerMillisUntilFinished, and the Parcel constructor reads them back in that order. The class comment says the subclasses call the base Parcel constructor and writeToParcel first and then handle their own fields. So if I append one more writeLong after the timer and one more readLong after the timer read, every subclass still lines up: the base block just gets eight bytes longer, and subclass fields follow it on both sides. Subclasses such as AudioState and UnknownReading override writeToParcel and probably call super first, as DefaultReading does; that still has to be checked for each of them, but the documented contract says they do. Parcels are an in-memory transport, not saved data, so lengthening the base block does not break anything persisted.

Without the parcel change, a result sent through an Intent would arrive with createdAtMillis reset to 0. That would make age checks on the receiving side silently wrong, so carrying it across is part of the feature, not an extra.

The no-arg constructor leaves every field unset, and that now includes createdAtMillis at 0. The same holds for objects Gson builds from JSON, because the field is transient and never read from JSON. I treat 0 as unknown rather than as the epoch: hasCreationTime returns createdAtMillis > 0, and getAgeMillis returns -1 for an unknown creation time instead of an age of more than fifty years. isOlderThan then returns false for unknown results, which means code filtering out stale results will not drop an object just because it was built without the three-argument constructor. I document that choice on the methods and adjust the no-arg constructor's comment to say the creation time stays 0 as well.

The wall clock can move backwards, through a manual change or a network time correction. If System.currentTimeMillis() ends up earlier than createdAtMillis, a raw subtraction would give a negative age, which callers could mistake for the unknown marker -1 or for a fresh result in an odd way. I clamp the age to 0 in that case, so a known result always reports an age of zero or more and -1 stays reserved for unknown.

isOlderThan compares with a strict greater-than, so a result exactly maxAgeMillis old is not yet older than the limit. A negative limit makes every known result count as older, since any age of zero or more exceeds it; that is consistent and needs no special case.

As an example, take two results created at 14:05:59.900 and 14:06:00.100 on the same day. Under the present code their date fields read "… 14:05" and "… 14:06", so a caller would conclude they are a minute apart, and there is no way to learn their order within a minute at all. Under the new code both date strings stay exactly the same, but createdAtMillis differs by 200, and getAgeMillis a second after the second one reports about 1200 and 1000 respectively. A result built with the no-arg constructor gives hasCreationTime false, getAgeMillis -1 and isOlderThan(60000) false, while the existing getters return what they return today.

The header comment lists a timestamp and a timer value among the shared fields; I extend that sentence to mention the exact creation instant and that it is parcelled but never serialized, so the description stays accurate.

A test should pin down several things. After constructing a result, createdAtMillis lies between clock readings taken before and after the constructor. A round trip through a Parcel keeps the value, and a subclass's own fields still read back correctly after it. Its toJson output contains no new key. The no-arg constructor gives -1 age and false for isOlderThan. Finally, a result whose creation time is set in the future through a parcel reports an age of 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields shared by every test result: a name, a pass/fail/unknown verdict, device
- * identifiers, the id of the test in progress, a timestamp and a timer value. The three-argument
+ * identifiers, the id of the test in progress, a timestamp and a timer value, plus the exact
+ * creation instant, which travels in the parcel but never in the JSON. The three-argument
  * constructor gathers the device and test data from singletons, so a result captures the state at
  * creation, not at sending. The subclasses here add their own fields and supply toJson. They
  * extend the parcel layout by calling this class's Parcel constructor and writeToParcel first, so
@@ -49,7 +50,15 @@
     private long timerMillisUntilFinished;
 
     /**
+     * Creation instant in epoch milliseconds, or 0 when the result was not built by the
+     * three-argument constructor. It is transient so that Gson leaves it out of the JSON and the
+     * payload sent to the server keeps its present fields.
+     */
+    private transient long createdAtMillis;
+
+    /**
      * Leaves every field null or zero, because no device data, test id or date is gathered here.
+     * The creation time stays 0 as well, so hasCreationTime reports false for such a result.
      */
     public BaseTestResult() {
 
@@ -81,6 +90,9 @@
         }
 
         Date currentTime = Calendar.getInstance().getTime();
+        // The exact instant is kept next to the formatted date and taken from the same reading,
+        // so both describe the same moment.
+        this.createdAtMillis = currentTime.getTime();
         // The date is a two-digit day and month, a four-digit year and 24-hour time to the minute,
         // with no seconds or time zone. The fixed English locale keeps the text the same whatever
         // the device language.
@@ -105,6 +117,7 @@
         this.testId = in.readString();
         this.date = in.readString();
         this.timerMillisUntilFinished = in.readLong();
+        this.createdAtMillis = in.readLong();
     }
 
     public long getTimerMillisUntilFinished() {
@@ -117,6 +130,41 @@
 
     public Boolean getTestResult() {
         return testResult;
+    }
+
+    /**
+     * Returns the creation instant in epoch milliseconds, or 0 when it is unknown.
+     */
+    public long getCreatedAtMillis() {
+        return createdAtMillis;
+    }
+
+    /**
+     * Returns true only for results that recorded their creation instant.
+     */
+    public boolean hasCreationTime() {
+        return createdAtMillis > 0;
+    }
+
+    /**
+     * Returns how many milliseconds ago the result was created, or -1 when the creation time is
+     * unknown. A clock that moved backwards gives 0 rather than a negative age.
+     */
+    public long getAgeMillis() {
+        if (!hasCreationTime()) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - createdAtMillis;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Returns true when the result is strictly older than maxAgeMillis. A result with an unknown
+     * creation time is never reported as older.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long age = getAgeMillis();
+        return age >= 0 && age > maxAgeMillis;
     }
 
     public abstract String toJson();
@@ -145,5 +193,7 @@
         dest.writeString(this.testId);
         dest.writeString(this.date);
         dest.writeLong(this.timerMillisUntilFinished);
+        // Written last among the base fields, so subclass fields still follow the base block.
+        dest.writeLong(this.createdAtMillis);
     }
 }
